The end-of-game score summary counts every number up or down one unit at a time, with a fixed pause per unit. Each count therefore lasts as long as the value is large. A base score, total change or score swing of a few hundred keeps the screen counting for several seconds per row, and the OK button stays hidden until every count has finished. The counts should take a bounded number of steps whatever the magnitude. Small values should still count one by one, and every count should still end exactly on its final value.

The background sequence in run() reveals the summary rows one after another, and four of them animate a number. The base score counts from 0 toward base. The undo penalty counts down from 0 to undoModif. The total counts from 0 toward totalChange. The score counts from the previous score toward score plus totalChange. Each of these loops moves by exactly one unit per iteration, using Math.signum of base or totalChange or i-- for the undo row, and sleeps DELAY_NUM_ROLL, which is 10 ms, on every iteration. Each iteration also posts an update to the main looper.

The duration of a count is therefore linear in its value. A base of 3 takes four iterations, which is fine. A base of 200 takes 201 iterations, roughly two seconds of sleeping, and the total row and score row then each repeat a similar count for totalChange. The OK button is only posted after the last sleep of the whole sequence, so a player with a large result waits through all of it before the screen offers a way out. The screen-on flag keeps the display lit for the whole time. Nothing in the loops limits this; the step size is hard-wired to one.

What I want is a cap on the number of steps rather than on the value. A new constant, MAX_ROLL_STEPS set to 50, bounds how many increments a count may take. A small static helper, rollStep, computes the increment for a count from one value to another as the distance divided by the cap and rounded up, never less than 1, with the sign of the direction. A second helper, nextRollValue, adds that step but clamps at the target. The last step therefore lands exactly on the end value instead of overshooting it.

I considered simply lowering DELAY_NUM_ROLL. That shortens everything proportionally but keeps the linear growth, and it makes small counts flash by too fast to read. I also considered keeping the existing do/while shape, which stops one step past the target. With steps larger than one, "one step past" is no longer a single well-defined value, and an uneven final step would make the equality test miss and run forever. So each count becomes a loop that displays the current value, breaks once the value equals the target, and otherwise advances with the clamped step. The end value is always shown last, and termination does not depend on the step dividing the distance evenly.

For the base row the result matches today for small values. With base 3 the step is (3 + 49) / 50 = 1, so the row shows 0, 1, 2, 3, exactly as now. With base 0 the loop shows 0 and breaks at once, which is also what happens today through the zero signum. With base 200 the current lines show 201 values. The new ones use a step of 4 and show 0, 4, 8 and so on up to 200, which is 51 values. With base 51 the step is 2, giving 0, 2, up to 50 and then a clamped final 51. Negative bases work the same way: -120 steps by -3 down to -120. The fort-mode multiplier suffix is still applied on every displayed value, since that branch stays inside the loop.

The undo row needs care, because its current for loop only runs when undoModif is at or below 0. A positive modifier would show nothing at all, and I do not want to change that here. I keep the while condition i >= undoModif, so a positive modifier still never enters the loop. A negative one counts down with the capped step and breaks on reaching undoModif. The order of display then sleep inside the loop stays as it was. A modifier of -3 still shows "-", "-1%", "-2%", "-3%", so the existing comment stays true. I extend it to mention that large modifiers count in bigger steps.

The total row gets the same treatment as the base row, counting from 0 to totalChange. The single step variable is declared once at the base loop and reassigned for the later counts, since they all live in the same try block.

The score row is the subtle one. Today it stops either one step past score + totalChange or when the value drops below 0. The comment's example, score 3 with change -5, shows 3, 2, 1, 0. I express that floor directly: the end value is Math.max(score + totalChange, 0), and the count runs from score to that end. For the example the end is 0, the step is -1, and the row shows 3, 2, 1, 0, as before. For score 10 with change 300 the current lines show 301 values. The new ones step by 6 from 10 to 310, which is 51 values. The best row still follows whenever the rolling value exceeds best. Because the final score is always displayed, the best row ends on the final score whenever it is beaten, just as now. It simply updates in larger jumps on big swings. This relies on the previous score never being negative, which the stop-at-zero behaviour suggests is probably how the game stores scores. I rewrite the comment above the loop so it no longer describes signum stepping and the -1 test.

Nothing else in the sequence changes. The DELAY_ITEM pauses between rows, the captions, the sudden-death row, the order of posts and the final reveal of the OK button all stay as they are. The interrupt from onStop still lands in one of the same Thread.sleep calls and ends the thread silently. The values read from the intent are untouched, so GameActivity keeps launching the screen exactly as it does.

Two arithmetic edge cases in the helpers are worth noting. Because the step is at least 1 in magnitude and the clamp returns the target when the next value would pass it, every count reaches its target in at most MAX_ROLL_STEPS advances and cannot overshoot. A zero distance gives a step of +1, but the loop breaks on the first equality check before using it, so that sign never matters.

A test for this should pin down several things. Small counts must be unchanged: base 3 ends with "+3" on row 0, and undoModif -3 ends with "-3%" on row 1. The final displayed values must equal base, totalChange and the floored score + totalChange for large inputs such as base 200 and totalChange 300. A falling score must stop at 0, and the best row must end on the new score when it is surpassed. It should also check that with large values the OK button becomes visible after a bounded amount of scheduler time instead of one proportional to the value, using the same Robolectric setup the existing test already builds.

@@ -34,10 +34,12 @@
 public class ScoreSummaryActivity extends Activity implements Runnable {
 	/**
 	 * DELAY_ITEM is the pause in milliseconds before revealing the next row, and DELAY_NUM_ROLL is
-	 * the pause between single steps of a counting number.
+	 * the pause between single steps of a counting number. MAX_ROLL_STEPS caps how many steps a
+	 * counting number takes, so large values count in bigger increments instead of taking longer.
 	 */
 	private static final int DELAY_ITEM = 150;
 	private static final int DELAY_NUM_ROLL = 10;
+	private static final int MAX_ROLL_STEPS = 50;
 	private int score, base, undosSpent, undoModif, totalChange, best, fortDiff;
 	private Result result;
 	private boolean suddenDeath, fortMode;
@@ -177,6 +179,25 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new CaptionUpdateThread(line, text + ":"));
 	}
+    /**
+     * Returns the increment for counting from "from" to "to" in at most MAX_ROLL_STEPS steps. The
+     * magnitude is at least 1, and the sign follows the direction of the count.
+     */
+    private static int rollStep(int from, int to){
+    	int distance = Math.abs(to - from);
+    	int step = Math.max(1, (distance + MAX_ROLL_STEPS - 1) / MAX_ROLL_STEPS);
+    	return to < from ? -step : step;
+    }
+    /**
+     * Advances a counting number by step without passing the target, so the last step lands
+     * exactly on it.
+     */
+    private static int nextRollValue(int current, int to, int step){
+    	int next = current + step;
+    	if ((step > 0 && next > to) || (step < 0 && next < to))
+    		return to;
+    	return next;
+    }
 
 	@Override
 	public void run() {
@@ -204,10 +225,11 @@
 			displayCaption(0, bldr.toString());
 			Thread.sleep(DELAY_ITEM);
 			dispVal = 0;
-			// Counts from 0 toward base one step per frame and stops one step past base, so base
-			// shows last. For example, base 3 shows 0, 1, 2, 3 and stops at 4. With base 0 the
-			// step is 0, so 0 shows once and the loop ends.
-			do {
+			// Counts from 0 toward base in at most MAX_ROLL_STEPS steps and always shows base
+			// last. For example, base 3 shows 0, 1, 2, 3, while base 200 counts by 4. With base 0
+			// only 0 shows.
+			int step = rollStep(0, base);
+			while (true) {
 				Thread.sleep(DELAY_NUM_ROLL);
 				// In fort mode outside a draw, the value gets a multiplier of the absolute
 				// difference, e.g. "+2×3".
@@ -215,8 +237,10 @@
 					displayVal(0, dispVal, Math.abs(fortDiff));
 				else
 					displayVal(0, dispVal);
-				dispVal += Math.signum(base);
-			} while (dispVal != (base + Math.signum(base)));
+				if (dispVal == base)
+					break;
+				dispVal = nextRollValue(dispVal, base, step);
+			}
 			Thread.sleep(DELAY_ITEM);
 			displayCaption(1, getString(R.string.undo) + " (" + undosSpent + ")");
 			if (undoModif == 0)
@@ -224,10 +248,16 @@
 			else {
 				Thread.sleep(DELAY_ITEM);
 				// Counts down from 0 to a negative modifier, e.g. -3 shows "-", "-1%", "-2%",
-				// "-3%", because 0 on this row renders as a dash.
-				for (int i = 0; i >= undoModif; i--){
+				// "-3%", because 0 on this row renders as a dash. Large modifiers count in bigger
+				// steps.
+				int i = 0;
+				step = rollStep(0, undoModif);
+				while (i >= undoModif) {
 					displayVal(1, i);
 					Thread.sleep(DELAY_NUM_ROLL);
+					if (i == undoModif)
+						break;
+					i = nextRollValue(i, undoModif, step);
 				}
 			}
 			Thread.sleep(DELAY_ITEM);
@@ -241,11 +271,14 @@
 			displayCaption(3, getString(R.string.total));
 			Thread.sleep(DELAY_ITEM);
 			dispVal = 0;
-			do {
+			step = rollStep(0, totalChange);
+			while (true) {
 				Thread.sleep(DELAY_NUM_ROLL);
 				displayVal(3, dispVal);
-				dispVal += Math.signum(totalChange);
-			} while (dispVal != (totalChange + Math.signum(totalChange)));
+				if (dispVal == totalChange)
+					break;
+				dispVal = nextRollValue(dispVal, totalChange, step);
+			}
 			Thread.sleep(DELAY_ITEM);
 			
 			displayCaption(4, getString(R.string.score));
@@ -253,18 +286,22 @@
 			displayCaption(5, getString(R.string.my_best_score));
 			displayVal(5, best);
 			Thread.sleep(DELAY_ITEM);
-			// Starts from the previous score and steps by the sign of totalChange until one step
-			// past score + totalChange. The best row follows whenever the rolling value exceeds
-			// best. The dispVal > -1 test stops a falling count at 0, e.g. score 3 with change -5
-			// shows 3, 2, 1, 0.
+			// Starts from the previous score and counts toward score + totalChange in at most
+			// MAX_ROLL_STEPS steps, always showing the end value last. The best row follows
+			// whenever the rolling value exceeds best. A falling count stops at 0, e.g. score 3
+			// with change -5 shows 3, 2, 1, 0.
+			int scoreEnd = Math.max(score + totalChange, 0);
 			dispVal = score;
-			do {
+			step = rollStep(score, scoreEnd);
+			while (true) {
 				Thread.sleep(DELAY_NUM_ROLL);
 				displayVal(4, dispVal);
 				if (dispVal > best)
 					displayVal(5, dispVal);
-				dispVal += Math.signum(totalChange);
-			} while ((dispVal != (score + totalChange + Math.signum(totalChange))) && (dispVal > -1));
+				if (dispVal == scoreEnd)
+					break;
+				dispVal = nextRollValue(dispVal, scoreEnd, step);
+			}
 			Thread.sleep(DELAY_ITEM);
 			
 			Handler handler = new Handler(Looper.getMainLooper());
